The graded review screen colours the choices and shows the explanation, but it never says plainly whether the user got the question right. On a multiple-answer question, a correct choice the user missed looks almost the same as one they picked: both rows are green and only the small disabled tick differs. An unanswered question is not called out either. Above the explanation, the review should say whether the question was left unanswered, answered correctly or answered wrongly. For multiple-answer questions it should also say how many correct choices were missed and how many wrong ones were picked.

Today createChoiceList walks the question's choices. For each one it reads the stored test answer into a boolean `picked`, builds a row and sets the row's background from `choice.getAnswer()` and `picked`: green for every correct choice, red for a picked wrong choice, nothing otherwise. The disabled CheckBox or RadioButton carries the tick. After the loop it fetches the explanation and loads it into the `info_msg` WebView wrapped in a blue font tag. That is the only text the screen shows beyond the choices themselves.

The gap is that the outcome of the question has to be inferred from colours and tiny disabled ticks. Correct choices are green whether picked or not, as the comment there says. So on a type 1 question with two correct choices where the user ticked only one, both rows are green and the only sign of the miss is an unticked box. A question the user skipped shows green rows and no red at all, which at a glance reads like a success. The loop already has every fact needed to judge the answer, namely `picked` and `choice.getAnswer()`, but it throws them away after colouring each row.

I want to keep the colouring exactly as it is and add three tallies before the loop: how many choices are correct, how many of those were picked, and how many wrong choices were picked. They get updated right after `picked` is settled and the cursor is closed, using the same branching as the colour logic, so the two cannot disagree. Counting in the loop is better than a second pass over `mDbHelper.getChoiceList` with fresh `fetchTestAnswerByChoiceId` queries. That would double the database work and could in principle read different rows from the ones that were drawn.

The verdict text comes from a small helper that turns the tallies into one HTML fragment, which is prepended to the existing blue explanation with a line break. I make it static and package-visible. It takes a boolean for multiple-answer questions instead of reading `mQuestionType`, so a test in the same package can call it directly without driving a WebView. The alternative, adding more widgets to the layout, would need changes to `graded_question`. Since `info_msg` already renders HTML, one WebView holding verdict and explanation is the least intrusive option. The strings stay inline, the way the existing font markup is inline, and the colours reuse the row colours `#009E00` and `#CC0000` so the verdict matches the rows.

The rules are these. If nothing was picked, neither a correct nor a wrong choice, the question counts as unanswered, and that check comes first. Otherwise the missed count is correct choices minus picked correct ones, and the answer is correct only when nothing was missed and no wrong choice was picked. Any other combination is wrong. For type 1 questions a wrong verdict adds one line per non-zero count: correct choices missed and wrong choices picked. For radio questions the breakdown would always read one missed and one wrong, which says nothing the red and green rows don't, so it is left out there.

Take a single-answer question with choices A (correct), B and C, where the user picked B. Today A is green, B is red and ticked, and `info_msg` shows only the blue explanation. With the new lines the tallies are one correct choice, zero picked correct and one picked wrong. Something was picked, so it is not unanswered. Missed is 1, so the verdict is "Your answer is wrong." in red above the explanation, with no breakdown because the type is not 1.

Now a type 1 question with A and C correct, where the user ticked only A. Today both A and C are green, A ticked and C not, and no red appears anywhere. With the new lines the tallies are two correct, one picked correct and zero picked wrong, so missed is 1. The verdict says the answer is wrong and adds "Correct choices you missed: 1". Had the user ticked A and C and nothing else, missed and picked wrong would both be 0, and the green "Your answer is correct." would show.

There are some edge cases. A question with no test-answer rows at all gives `picked` false for every choice, so it lands on the unanswered message. That matches the existing comment that a missing row counts as not picked. A malformed question with no correct choice and no picks also reads as unanswered, which is the honest reading of the stored data. Such a question with a pick reads as wrong with only the wrong-pick line. The counts are all non-negative, since picked correct can never exceed correct. The explanation keeps its blue wrapping and still follows the verdict after a `<br/>`, so the existing text is unchanged apart from what sits above it.

Nothing outside this screen changes. The answer hooks stay empty, the view ids stay choice id and choice id plus 1000, and the row colours and button states are untouched. Callers that open the activity with an intent, and the test that reaches it from the performance screen, see the same views as before. Only the content loaded into `info_msg` gains the leading verdict. The header comment and the class javadoc both describe `info_msg` as holding just the explanation, so they need to say a verdict comes first.

A test should pin the helper down across its outcomes: unanswered for zero picks, correct for an exact match, wrong without breakdown for a single-answer miss, and wrong with each breakdown line appearing only when its count is non-zero for a multiple-answer question. It should also check that a multiple-answer question with both a miss and a wrong pick lists both lines. The green and red colour values in the fragment are worth asserting too, so they stay in step with the row colours.

@@ -1,8 +1,9 @@
 /*
  * Renders a graded test question for review. QuestionActivity loads the question and layout, then
  * createChoiceList adds, for each choice, a disabled button ticked as the stored test answer says,
- * a colored row and a separator, and finally loads the question's explanation into info_msg. The
- * answer hooks are empty, so this screen writes nothing back.
+ * a colored row and a separator while tallying the picks, and finally loads a verdict on the answer
+ * followed by the question's explanation into info_msg. The answer hooks are empty, so this screen
+ * writes nothing back.
  */
 package com.bratavan.app.english_abc_quiz;
 
@@ -18,7 +19,7 @@
 
 /**
  * Shows a graded test question read-only: each choice ticked as the user left it, the correct
- * choices in green, the user's wrong picks in red, then the explanation.
+ * choices in green, the user's wrong picks in red, then a verdict on the answer and the explanation.
  */
 public class GradedQuestionActivity extends QuestionActivity {
 
@@ -29,6 +30,10 @@
 
 	@Override
 	protected void createChoiceList() {
+		// Tallies for the verdict shown above the explanation.
+		int correctCount = 0;
+		int pickedCorrect = 0;
+		int pickedWrong = 0;
 		for (Choice choice : mDbHelper.getChoiceList(mQuestionId)) {
 			Cursor testAnswer = mDbHelper.fetchTestAnswerByChoiceId(choice.getId());
 			// A choice counts as picked only when a test-answer row exists and its user-answer
@@ -36,6 +41,14 @@
 			boolean picked = testAnswer.getCount() > 0
 					&& testAnswer.getInt(testAnswer.getColumnIndexOrThrow(DBAdapter.TEST_ANSWER_USER_ANSWER)) == 1;
 			testAnswer.close();
+			if (choice.getAnswer() == 1) {
+				correctCount++;
+				if (picked) {
+					pickedCorrect++;
+				}
+			} else if (picked) {
+				pickedWrong++;
+			}
 
 			LinearLayout root = new LinearLayout(this);
 			root.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,7 +91,33 @@
 		question.close();
 		WebView txtMsg = (WebView) findViewById(R.id.info_msg);
 		txtMsg.setBackgroundColor(Color.TRANSPARENT);
-		txtMsg.loadDataWithBaseURL(null, "<font color=\"blue\">" + explanation + "</font>", "text/html", "utf-8", "about:blank");
+		String verdict = buildVerdict(mQuestionType == 1, correctCount, pickedCorrect, pickedWrong);
+		txtMsg.loadDataWithBaseURL(null, verdict + "<br/><font color=\"blue\">" + explanation + "</font>", "text/html", "utf-8", "about:blank");
+	}
+
+	/**
+	 * Sums up how the user did on the question as HTML: unanswered when nothing was picked, correct
+	 * when every correct choice and no wrong one was picked, wrong otherwise. For multiple-answer
+	 * questions a wrong verdict also counts the missed correct choices and the picked wrong ones.
+	 */
+	static String buildVerdict(boolean multiple, int correctCount, int pickedCorrect, int pickedWrong) {
+		if (pickedCorrect == 0 && pickedWrong == 0) {
+			return "<font color=\"#CC0000\"><b>You did not answer this question.</b></font>";
+		}
+		int missed = correctCount - pickedCorrect;
+		if (missed == 0 && pickedWrong == 0) {
+			return "<font color=\"#009E00\"><b>Your answer is correct.</b></font>";
+		}
+		StringBuilder verdict = new StringBuilder("<font color=\"#CC0000\"><b>Your answer is wrong.</b>");
+		if (multiple) {
+			if (missed > 0) {
+				verdict.append("<br/>Correct choices you missed: ").append(missed);
+			}
+			if (pickedWrong > 0) {
+				verdict.append("<br/>Wrong choices you picked: ").append(pickedWrong);
+			}
+		}
+		return verdict.append("</font>").toString();
 	}
 
 	/** The review changes no stored answer. */
